When the fortune-match screen receives its response, the success handler does more work than the data needs. The whole body is parsed once. Then the "data" part is written back out to text and parsed again, and each of the "boy" and "girl" arrays goes through the same round trip. This all runs on the main thread before the list appears. The response should be read in a single pass wherever the values already arrive as nested JSON. Values that arrive as JSON-string text must still be accepted, and the resulting rows, their order and the failure behaviour must stay the same.

Today the success callback in getData calls new JSONObject(json) on the body, and that call already builds the complete tree: the data object, both arrays and every inner pair. The next step is jsonObject.getString("data"). When "data" is a nested object, getString does not return something that was already in the tree. It turns that object back into a string, and new JSONObject(data) then tokenises that string again. The same happens with jsonObjectData.getString("boy") followed by new JSONArray(boy), and with the girl pair. So every byte of the data part is written out and re-read once, and the array parts a second time on top of that. None of this changes the rows that come out.

The getData Javadoc gives the reason for the detour. The round trip lets "data", "boy" and "girl" arrive either as real nested JSON or as strings that hold JSON text. That flexibility has to stay, because the server may send either form. The cost is only worth paying in the second case, though. In the first case the parsed value is already there, and only its type needs checking.

The callback is a StringCallback delivered on the UI thread, and the loadingDialog is dismissed before parsing starts. That means the repeated serialisation and parsing, and the garbage it leaves behind, sit between the dialog going away and the adapter being set. Cutting the work to one parse of the body in the common case is the improvement this path can actually use.

My plan is to add two small private static helpers beside getData. The first one reads a key from a parent JSONObject and returns a JSONObject. The second reads a key and returns a JSONArray. Each fetches the raw value with get(key). If the value is already of the wanted type, it is returned as it is. Any other value goes through new JSONObject(value.toString()) or new JSONArray(value.toString()). The callback then uses these helpers for "data", "boy" and "girl" in place of the getString-then-parse pairs. The element loops stay exactly as they are. They already take each inner array straight from get(i) with a cast, with no round trip.

The fallback has to fail exactly when and how the current code does. getString on a key that is missing throws JSONException, and get does the same. For a key that is present, getString hands back the value's string form, which is String.valueOf of the value, and value.toString() gives the same text. A String value therefore gives its own contents, which get parsed as JSON text as today. A number or boolean gives its text, which then fails to parse as an object or array, just as it does now. JSONObject.NULL gives "null", and new JSONObject("null") throws JSONException as before. For a value that is neither an object, an array nor a string, the new code builds the same string the old code built and hands it to the same constructor. So it cannot differ from today.

The only real difference in behaviour is for values that already have the right type, and there the result is equivalent. A nested object that is serialised and then reparsed gives an equal tree. The new code uses the original tree instead. That is safe because the callback only reads from it and never changes it.

I also considered asking for the type directly with getJSONObject and getJSONArray. That would drop support for the JSON-string form, which the documentation promises. It would also throw for a string value that currently parses without trouble. The opt variants look like another option, but they would swallow a missing key instead of throwing, which changes the failure path. Moving all parsing onto the network thread through the callback's convert step is a larger change to how the request is wired. It is also not what the code shows as slow; what the code shows is the redundant round trips. The helpers keep both documented forms and keep the exceptions unchanged.

The order of reads stays the same. "data" is resolved first, then "boy". The boy loop runs and adds its beans to list, and only after that is "girl" resolved. That matters for the documented partial-failure case. If "girl" is missing or malformed, the exception happens after the boy beans are already in the shared list. The catch block logs it and no adapter is set, exactly as the comment in the catch block says. I do not read "girl" any earlier, and I do not pre-size the list from both lengths, because either would move that failure point.

Take the body {"data":{"boy":[["x","y"]],"girl":[["p","q"],["r","s"]]}}. Today it is parsed in full once. Then the data object is written out as {"boy":[["x","y"]],"girl":[["p","q"],["r","s"]]} and parsed again. Then [["x","y"]] and [["p","q"],["r","s"]] are each written out and parsed again. The list ends up with x/y, p/q and r/s. With the change, the body is parsed once, all three values come back through the instanceof branches, and the list holds the same three beans in the same order.

Now take a body where "data" is the string "{\"boy\":[[\"x\",\"y\"]],\"girl\":[]}". Today getString returns the inner text and it is parsed into an object, whose "boy" is then round-tripped. With the change, the data value is a String, so the helper parses its text, exactly as now. The nested "boy" array found inside it is then used directly. The result is one bean, x/y, and no girl rows. If instead "data" is 42, both versions try to parse "42" as an object and throw JSONException. That leaves the list empty and the RecyclerView without an adapter.

The Javadoc on getData currently says every value read with getString is turned back into text and parsed again. After the change that is no longer true, so I rewrite it. It should say that nested values are used directly, and that other values are parsed from their text so the JSON-string form still works. The comment above the boy loop describes the elements and a worked example. That part stays accurate, so I only touch the lines it shares with the read of "boy". The class header and the catch comment stay correct as they are.

A test should feed the callback both the nested form and the string-wrapped form of the same data and check that the lists are identical, with boy rows first, each group in response order. It should cover a missing "girl" key, where the boy beans are in the list and no adapter is set. It should also cover a "data" value that is a bare number or JSON null, where a JSONException is caught and the list stays empty. The helpers are static and take plain JSON objects, so they can also be unit tested alone against values of every type.

@@ -98,9 +98,10 @@
 
     }
     /**
-     * Expects {"data":{"boy":[[a,b],...],"girl":[[a,b],...]}}. Each value read with getString is
-     * turned back into text and parsed again, so nested objects and arrays work as well as their
-     * JSON-string forms.
+     * Expects {"data":{"boy":[[a,b],...],"girl":[[a,b],...]}}. The body is parsed once; "data",
+     * "boy" and "girl" are used directly when they already are a nested object or array, and any
+     * other value is turned into text and parsed, so their JSON-string forms still work and every
+     * other value fails with the same JSONException as before.
      */
     private void getData() {
         loadingDialog.show();
@@ -115,13 +116,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            String data = jsonObject.getString("data");
-                            JSONObject jsonObjectData = new JSONObject(data);
-                            String boy = jsonObjectData.getString("boy");
+                            // Reuse the nested values from the tree parsed above instead of
+                            // writing them back to text and parsing them a second time.
+                            JSONObject jsonObjectData = objectAt(jsonObject, "data");
                             // Each element of boy must itself be an array; its first and second
                             // entries become text1 and text2, and any further entries are ignored.
                             // For boy [["x","y"]], one bean is added with text1 "x" and text2 "y".
-                            JSONArray jsonArrayBoy = new JSONArray(boy);
+                            JSONArray jsonArrayBoy = arrayAt(jsonObjectData, "boy");
                             for (int i = 0;i<jsonArrayBoy.length();i++){
                                 JSONArray jsonArray = (JSONArray) jsonArrayBoy.get(i);
                                 FuqiyuanfenBean fuqiyuanfenBean = new FuqiyuanfenBean();
@@ -130,8 +131,9 @@
                                 list.add(fuqiyuanfenBean);
                             }
 
-                            String girl = jsonObjectData.getString("girl");
-                            JSONArray jsonArrayGirl = new JSONArray(girl);
+                            // Still read only after the boy rows are in the list, so a bad girl
+                            // value leaves those rows in place as before.
+                            JSONArray jsonArrayGirl = arrayAt(jsonObjectData, "girl");
                             // Uses the same pairing as boy and appends after the boy rows. With
                             // boy [["x","y"]] and girl [["p","q"],["r","s"]], the list holds three
                             // beans in the order x/y, p/q, r/s.
@@ -178,4 +180,30 @@
                 });
     }
 
+    /**
+     * Returns the value under key as a JSONObject. A nested object is returned as it is, without
+     * a text round trip; any other value is turned into its string form and parsed, exactly as
+     * reading it with getString and parsing the result would do. A missing key throws.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the value under key as a JSONArray. A nested array is returned as it is, without a
+     * text round trip; any other value is turned into its string form and parsed, exactly as
+     * reading it with getString and parsing the result would do. A missing key throws.
+     */
+    private static JSONArray arrayAt(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
 }
